The interceptor treats the first response head it reads as the final response. When a server first sends an interim 1xx status, such as 100 Continue, 102 Processing or 103 Early Hints, that interim status goes back to the caller as the answer. The body is opened from it, and the real response head is left unread on the connection. Interim responses should be skipped, with the first non-interim head returned. A server that never stops sending interim responses should fail with a protocol error instead of looping forever. 101 Switching Protocols must still count as final.

Today `intercept` writes the request headers, optionally the body, calls `finishRequest`, and then calls `httpCodec.readResponseHeaders()` exactly once. Whatever that head says becomes `response`. The body is opened from it with `openResponseBody`, the Connection header check runs on it, and it is returned. Nothing looks at the status class before the head is accepted as the answer.

HTTP allows a server to send any number of 1xx informational heads before the final one. Some servers send 100 Continue whether or not the request asked for it. WebDAV servers may send 102 Processing during long operations, and 103 Early Hints is becoming common. Take a server that replies "100 Continue" and then "200 OK" with a body. Under the present lines the caller receives a response with `code` 100 and a body opened against the 100 head, which has no body. The 200 head and its body probably stay in the stream, where they will be misread as the answer to the next request on that connection. Under the new lines the 100 head is read and dropped. The 200 head is then read and becomes `response`, and the body is opened from it as before.

I want a small private static helper that keeps reading heads until it meets a non-interim code, and `intercept` calls it where the single read now sits. The four builder assignments (request, protocol, sent time, received time) move into that loop. Every head, interim or final, is built the same way, because a `ResponseBody` has to be built before I can read its `code`; the builder carries no code field that I can use. Only the final one leaves the helper. I considered peeking at the code and re-reading inside `intercept` itself. But the loop, the counter and the status test would bury the write-then-read flow of the method, and a named helper states the intent more clearly.

The status test covers codes from 100 up to but not including 200, except 101. 101 Switching Protocols is different: after it the connection no longer speaks HTTP, so no further HTTP head will come. Skipping it would make the loop block waiting for a head that never arrives. So 101 stays final and is returned as today.

A broken or hostile server could stream 1xx heads forever and hold the call inside the loop. I cap the number of skipped interim heads with a constant of 20. The counter is incremented after each interim head and checked with `> MAX_INTERIM_RESPONSES`. Up to 20 interim heads followed by a final one succeed. The 21st interim head throws a `ProtocolException` whose message is "Too many interim responses: 21". `ProtocolException` is already imported and is already the way this class reports a misbehaving peer, so this failure matches the 204/205 check.

The timing fields need thought. `sentRequestAtMillis` stays the value taken before the headers were written, and it is passed into the helper unchanged. `receivedResponseAtMillis` is taken inside the loop right after each head is read. Because only the last built response is returned, the recorded time is the one for the final head, which is what callers measuring latency to the real answer expect. I extend the existing comment there to say so. It still holds that body reading is not counted.

Everything after the read now works on the final head without any change of its own. The rebuilt copy with `openResponseBody` attaches the body to the real response. The Connection: close decision reads the final response's headers, so a `Connection` header on an interim head no longer decides whether the connection is released. That is right, because interim heads say nothing about the connection's fate. The 204/205 content-length check likewise applies to the final status. I mend the comment above the rebuild to say "final" and update the file's top comment and the class Javadoc, which both describe reading "the response headers" as a single step.

One dependency needs checking before relying on this. The codec has to accept a second `readResponseHeaders()` call after it has returned a 1xx head. An HTTP/1 codec probably tracks state, and it may only allow a repeat read after certain statuses. If it refuses, it will probably throw `IllegalStateException` on the second call rather than misread data. That is still better than handing out the interim head, but the codec's state handling should be confirmed for 102 and 103 as well as 100. The intercept method's own signature, the unused `retryOnFailure` field and the constructor stay as they are, so callers constructing and invoking the interceptor see no API change.

Tests should pin down these cases: a 100 head followed by a 200 head with a body returns 200 with the body intact, and so does a 103 head before a 200. Several interim heads in a row are all skipped. A 101 head is returned as is and no second head is read. Exactly 20 interim heads then a final one succeed, while 21 interim heads raise `ProtocolException` with the count in the message. An interim head carrying `Connection: close` followed by a final head without it does not release the connection. A 100 head followed by a 204 with a positive Content-Length still fails the existing 204/205 check.

A plain exchange with no interim heads behaves exactly as before. The loop runs once, the first head is non-interim, and it is returned with the same request, protocol and timestamps as the present lines produce.

@@ -1,8 +1,9 @@
 /*
  * Carries out the network exchange itself without passing the request further down the chain. It
  * writes the request headers and any allowed body through the chain's codec, then finishes the
- * request. It then reads the response headers, records the protocol and the send and receive
- * times, and opens the response body. The chain must be a RealChain, because its codec and
+ * request. It then reads the response headers, skipping any interim 1xx responses other than 101,
+ * records the protocol and the send and receive times of the final response, and opens its
+ * response body. The chain must be a RealChain, because its codec and
  * allocation are read straight from it.
  */
 package app.core;
@@ -11,9 +12,16 @@
 import java.net.ProtocolException;
 
 /**
- * Writes the request through the codec and reads the response from it.
+ * Writes the request through the codec and reads the final response from it, discarding interim
+ * 1xx responses that arrive before it.
  */
 public final class NetworkInterceptor implements ChainInterceptor {
+
+    /**
+     * Most interim (1xx) responses accepted before the final one; a server that sends more is
+     * treated as broken.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     private final boolean retryOnFailure;
 
@@ -48,19 +56,10 @@
 
         httpCodec.finishRequest();
 
-        ResponseBody response;
+        ResponseBody response = readFinalResponseHeaders(httpCodec, allocation, request, sentRequestMillis);
 
-        ResponseBody.Builder responseBuilder = httpCodec.readResponseHeaders();
-        responseBuilder.request = request;
-        responseBuilder.protocol = allocation.getConnection().protocol;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        // Taken right after the headers are read, so the time spent reading the body is not
-        // counted.
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        response = responseBuilder.build();
-
-        // Rebuilt from the headers-only response so that the body, which the codec opens from that
-        // response, is attached to a copy.
+        // Rebuilt from the final headers-only response so that the body, which the codec opens from
+        // that response, is attached to a copy.
         ResponseBody.Builder builder = new ResponseBody.Builder(response);
         builder.body = httpCodec.openResponseBody(response);
         ResponseBody networkResponse = builder.build();
@@ -90,4 +89,39 @@
 
         return networkResponse;
     }
+
+    /**
+     * Reads response heads until one arrives that is not an interim 1xx response, and returns that
+     * one. Interim heads are discarded; more than MAX_INTERIM_RESPONSES of them is a protocol error.
+     */
+    private static ResponseBody readFinalResponseHeaders(HttpCodec httpCodec, Callback2 allocation, Request request,
+            long sentRequestMillis) throws IOException {
+        int interimResponses = 0;
+        while (true) {
+            ResponseBody.Builder responseBuilder = httpCodec.readResponseHeaders();
+            responseBuilder.request = request;
+            responseBuilder.protocol = allocation.getConnection().protocol;
+            responseBuilder.sentRequestAtMillis = sentRequestMillis;
+            // Taken right after the headers are read, so the time spent reading the body is not
+            // counted. When interim responses came first, this is the time of the final head.
+            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+            ResponseBody response = responseBuilder.build();
+
+            if (!isInterim(response.code)) {
+                return response;
+            }
+            interimResponses++;
+            if (interimResponses > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimResponses);
+            }
+        }
+    }
+
+    /**
+     * Whether the code is an interim 1xx status. 101 Switching Protocols is excluded, because no
+     * further HTTP head follows it.
+     */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
 }
